The trading partner detail list mixes orders, returns and exchanges, and its adapter can only present every row it is given. A seller who wants to check one partner's returns has to scroll past all the orders.

Let the screen narrow the list to one kind of row or to several kinds together, and go back to everything. It should also be able to ask how many rows of given kinds exist, whatever is on display. While the list is narrowed, counts, items and ids must follow the displayed rows, including after a data refresh. Without narrowing, nothing changes.

The adapter holds one list, `buyerCount`, and everything the list view asks of it goes straight there: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds the entry at the same position. Each row carries a type code, but today that code only decides how a row looks. It never decides whether the row appears, so orders, returns and exchanges always come out together in whatever order the list has.

The obvious workaround is for the screen to build a shorter list itself. `BuyerCountDetailActivity` constructs the adapter with `this` and its own `list`, so it would have to keep a full copy and a narrowed copy, and either empty and refill the shared list or create a new adapter on each choice. That puts knowledge of the type codes in a second place, while the adapter already reads and interprets them. I prefer to keep the selection here, next to the code that gives those codes their meaning.

The core of the design is to separate the rows handed in from the rows on display. `buyerCount` stays as the full list, and a second field, `visibleRows`, is what the list view sees. When nothing is narrowed, `visibleRows` is the very same list object, not a copy. That matters because the caller probably keeps adding to its list and then calls `notifyDataSetChanged`. With the same object behind both fields, a caller that never narrows gets the results it gets now at every moment, even between changing the list and announcing it.

When a selection is active, `visibleRows` is a fresh list of the matching entries. It has to be worked out again whenever the data changes, otherwise rows loaded later would never show up. The natural hook is `notifyDataSetChanged`, which callers must already use to announce changes. Overriding it to rebuild the rows and then call the superclass means the observers only run once the new rows are in place. Changing the selection goes through the same method, so there is a single path for refreshing.

I considered implementing Android's `Filterable` instead. Its `Filter` does its matching on a worker thread and publishes later, and it takes a text constraint. Here the caller may be changing the same list on the main thread, so reading it from a worker invites trouble, and a set of codes squeezed into a character sequence is awkward. A single pass over rows already in memory is cheap enough to do directly.

The selection should accept more than one code. The binding code already treats returns and exchanges as one family: anything that is not an order gets the 退换时间 label. A screen offering orders on one side and returns with exchanges on the other is therefore a likely use, and a single-code setter could not express it. A varargs `setTypeFilter` covers one code, several codes, and, with no arguments, everything. The codes are copied into a set, so a caller reusing its array later cannot alter the selection.

Take four rows with ids 11, 12, 13 and 14 and types 0, 1, 0 and 2. Under the present lines `getCount` gives 4, `getItem(1)` is the row with id 12 and `getItemId(1)` is 12, with no means of getting anything else. Under the new lines these answers are identical until something is selected. After `setTypeFilter(TYPE_RETURN, TYPE_EXCHANGE)`, `getCount` gives 2, `getItem(0)` is the row with id 12, and `getItemId(1)` is 14. Calling `setTypeFilter()` brings back 4 rows in their original order.

Suppose the caller now adds a row with id 15 and type 1 while returns and exchanges are selected. Until it calls `notifyDataSetChanged`, the adapter goes on answering 2, which is consistent with what the list view last saw. After the call it answers 3, with id 15 last. A new row of type 0 instead leaves the count at 2, because the rebuild skips it.

A control for choosing the kind will probably want to show how many rows each choice holds. `getCount` cannot serve that, since it has to describe the displayed rows. `countRows` therefore works on `buyerCount` regardless of the selection: in the four-row example `countRows(TYPE_ORDER)` gives 2 even while only returns are displayed, and `countRows()` gives 4. It shares the matching helper with the selection, so the number beside a choice and the rows it yields cannot disagree once the data has been announced.

Rows with an unrecognised code, or none, deserve a thought. `formatType` gives them an empty label, and the time label branch puts them with returns and exchanges. I do not fold them into either of those kinds, because an unknown code is not evidence of a return. They appear in the full list as before and drop out as soon as known codes are selected. Matching uses `getString("type")`, the same read that `getView` does, so a row is selected by exactly the code it is drawn by.

The bare strings "0", "1" and "2" become part of what a caller has to supply, so they need names. I add public constants for them and use those in the time label check and in `formatType` too, so the adapter does not carry two spellings of the same codes. The values are unchanged, and so are the labels: 0 still gives 订单, 1 gives 退货, 2 gives 换货 and anything else an empty string.

`getView` must move to `visibleRows` along with the other accessors. If it kept reading `buyerCount`, the second displayed row in the example would be bound to id 12 while `getItemId` said 14, which is the worst kind of mistake in a list. The guard around the binding moves to the same field, and its comment has to speak of the displayed rows. A null list handed to the constructor is still stored as it is, so `getCount` fails on it just as it does now.

One consequence falls on callers that choose to narrow: a click position then refers to the displayed rows, so a handler has to ask the adapter through `getItem` and not index its own list. Whether the activity indexes its list directly still has to be checked before it offers the choice. Nothing breaks until then, because with no selection the positions are the same. The selection also lives in the adapter instance, so a screen that creates a new adapter has to apply it again.

A test should use the four-row list and pin down the count, items and ids with no selection, with one code, with two codes and after clearing. It should add a matching row during a selection and check the count before and after the announcement, and check that an observer being notified already reads the new count. It should also check that `countRows` ignores the selection, and that a row with type 9 appears only in the full list or when 9 itself is asked for.

@@ -6,6 +6,10 @@
  * callback draws it only if the image view's tag still holds that URL, so a late response is not
  * drawn into a row since rebound to another item. The request queue is static and created on first
  * construction, and each adapter gets its own ImageLoader and BitmapCache.
+ *
+ * The list can be narrowed to chosen type codes with setTypeFilter. Positions, ids and getCount
+ * then refer to the rows on display, while countRows always looks at every row handed in. The rows
+ * on display are worked out again on each notifyDataSetChanged.
  */
 package com.quateto.seller.adapter.statistics;
 
@@ -29,15 +33,44 @@
 import com.quateto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营统计-往来单位统计明细Adapter
  */
 public class BuyerCountDetailAdapter extends BaseAdapter {
+    /**
+     * Type code of an order row (订单).
+     */
+    public static final String TYPE_ORDER = "0";
+    /**
+     * Type code of a return row (退货).
+     */
+    public static final String TYPE_RETURN = "1";
+    /**
+     * Type code of an exchange row (换货).
+     */
+    public static final String TYPE_EXCHANGE = "2";
+
     private Context context;
     private LayoutInflater listContainer;
+    /**
+     * Every row handed in. This is the caller's own list, so rows the caller adds or removes later
+     * are seen here as well.
+     */
     private List<JSONObject> buyerCount = new ArrayList<JSONObject>();
+    /**
+     * The rows on display. Without a type filter this is the same object as buyerCount; with one it
+     * is a separate list holding only the matching rows.
+     */
+    private List<JSONObject> visibleRows;
+    /**
+     * Type codes to display; empty means every row is displayed.
+     */
+    private Set<String> typeFilter = new HashSet<String>();
     private ImageLoader imageLoader;
     /**
      * Static, so one queue serves every instance of this adapter class. It is built from the
@@ -48,6 +81,7 @@
     public BuyerCountDetailAdapter(Context context, List<JSONObject> buyerFiles) {
         this.context = context;
         this.buyerCount = buyerFiles;
+        this.visibleRows = buyerFiles;
         this.listContainer = LayoutInflater.from(context);
 
         // All adapters share one Volley request queue; each builds an ImageLoader backed by a
@@ -59,16 +93,69 @@
     }
 
     public int getCount() {
-        return buyerCount.size();
-    }
-
+        return visibleRows.size();
+    }
+
+    /**
+     * The position counts the rows on display. While a type filter is set it can differ from the
+     * row's place in the list given to the constructor.
+     */
     public Object getItem(int position) {
-        return buyerCount.get(position);
+        return visibleRows.get(position);
     }
 
     public long getItemId(int position) {
         // Uses the row's id field; fastjson's getLongValue gives 0 when id is absent.
-        return buyerCount.get(position).getLongValue("id");
+        return visibleRows.get(position).getLongValue("id");
+    }
+
+    /**
+     * Displays only the rows whose type is one of the given codes, in their existing order, and
+     * refreshes the list view. For example, TYPE_RETURN with TYPE_EXCHANGE leaves out the orders.
+     * Calling it without any code displays every row again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter = toTypeSet(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the given type codes among all rows handed in, whatever the type filter
+     * currently displays. Without any code it counts every row.
+     */
+    public int countRows(String... types) {
+        return rowsOfTypes(toTypeSet(types)).size();
+    }
+
+    /**
+     * Works out the rows on display before the observers run, so that rows the caller has added or
+     * removed since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = rowsOfTypes(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private Set<String> toTypeSet(String[] types) {
+        return new HashSet<String>(Arrays.asList(types));
+    }
+
+    /**
+     * Picks the rows whose type is in the set. An empty set gives buyerCount itself and not a copy,
+     * so an unfiltered adapter keeps following the caller's list directly.
+     */
+    private List<JSONObject> rowsOfTypes(Set<String> types) {
+        if (types.isEmpty()) {
+            return buyerCount;
+        }
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (JSONObject row : buyerCount) {
+            if (types.contains(row.getString("type"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,10 +189,10 @@
                     .getTag();
         }
 
-        // With an empty list getCount is 0 and no rows are requested, so this guard only skips
-        // binding.
-        if (buyerCount != null && buyerCount.size() > 0) {
-            JSONObject buyer = buyerCount.get(position);
+        // With nothing on display getCount is 0 and no rows are requested, so this guard only
+        // skips binding.
+        if (visibleRows != null && visibleRows.size() > 0) {
+            JSONObject buyer = visibleRows.get(position);
             // Holds the raw type code, used below to pick the time label and colour; formatType
             // reads the same field for the label text.
             String type = buyer.getString("type");
@@ -122,7 +209,7 @@
             // Only code 0 counts as an order; 1, 2, any other value, or a missing type take the
             // return/exchange time label and red text. For example, type 2 shows 换货 in red with
             // the 退换时间 label.
-            if("0".equals(type)){
+            if(TYPE_ORDER.equals(type)){
                 listItemView.tv_order_time.setText("下单时间："+StringUtils.trimString(buyer
                         .getString("createTime")));
                 listItemView.tv_type.setTextColor(context.getResources().getColor(
@@ -154,8 +241,8 @@
      */
     private String formatType(String type) {
 
-        return "0".equals(type) ? "订单" : "1".equals(type) ? "退货"
-                : "2".equals(type) ? "换货" : "";
+        return TYPE_ORDER.equals(type) ? "订单" : TYPE_RETURN.equals(type) ? "退货"
+                : TYPE_EXCHANGE.equals(type) ? "换货" : "";
     }
 
 
